The child selection step forgets what the user has entered too easily. Coming back to the screen or rotating the device resets every row, and so does a pull to refresh, without any warning. A parent who has ticked several children has to start again.

Ticks and answers should survive the screen being left and returned to, and a rotation, which should no longer reload a list that has already loaded. A pull made after a row has been changed should ask for confirmation before the choices are cleared. With no changes made, a pull should refresh straight away as it does now.

The rows live in the view model's selection list, and the `children` observer is what fills it. On every `Success` it maps `userFamilyChilds` to fresh `ChildSelectionViewModel.Data` objects and assigns the result to `mutableSelectedChildren`. Whatever the user had ticked sat in the old `Data` objects, so it is gone once that assignment runs. The existing comment says as much for a refresh, but a refresh is only one of the ways in which it happens.

The second way is view recreation. The observer is registered in `onViewCreated` with `viewLifecycleOwner`, and `children` is observed as LiveData, which hands its last value to each new observer. When the user moves on to the next step and presses back, and the fragment has stayed on the back stack, a new view is created and the old `Success` arrives again. No new data has come from anywhere, yet the rows are rebuilt with nothing chosen.

The third way is a configuration change. The view model survives it, but the new fragment instance runs `onCreate`, which calls `getChildren()` unconditionally. Even if the redelivered result were ignored, this second load would succeed a moment later and wipe the rows. Both causes therefore have to be handled, because fixing either one alone still loses the choices on rotation.

For redelivery, I remember which result the current rows were built from and rebuild only when a different object arrives. An identity comparison with `!==` is the right test here, because LiveData redelivers the same reference, while a fresh load probably wraps its answer in a new `Success`. Comparing by equality would be wrong. A confirmed refresh that returns the same family should still produce clean rows, and an equality check could skip it.

That memory cannot be a plain fragment field, since a rotation creates a new fragment while the view model and its list carry on. `ChildSelectionViewModel` would be a natural home for it, but the bookkeeping concerns only how this fragment reacts to emissions, so I keep it here in a small `RowState` view model with the same lifetime. It has no constructor parameters, so the default factory can create it. It has to stay public because that factory instantiates it by reflection.

With `RowState` in place, `onCreate` loads only while `builtFrom` is null. That condition is better than checking whether any emission has arrived, because a failed first load leaves `builtFrom` null and a recreated fragment still retries, as it does today. After process death both view models start empty, so the load runs normally. The one visible cost is that a rotation no longer fetches fresh data, and the pull gesture still covers that need.

For the pull itself, the tempting alternative is to carry the old choices over to the new rows. That requires matching a child in the old list with the same child in the new one, and all this code does with a child is pass it to the `Data` constructor. Relying on equality of the child objects would work or silently fail depending on how that class is written. Asking the user is dependable, and it also leaves an intentional reset available.

Asking on every pull would be a nuisance, so I need to know whether a row has changed. The `selectedChildren` observer already receives every list that the row toggle republishes, and it also receives lists that are not user changes. Those are the first list delivered to a new view and each list that the `children` observer has just built. A local `expectingList` flag starts true for each view and is set again before each rebuild. Any list that arrives while it is false is therefore a user's change.

I prefer this flag to one that is raised only for the duration of the assignment. If a refresh finishes while the app is in the background, the `children` observer becomes active first on return and assigns the list before the selection observer is active. The list is then delivered slightly later, and a flag already lowered would count it as a user's change. `expectingList` stays true until the delivery really happens.

Take a family with two children, Ana and Ben, where the user ticks Ana, goes on to the next step and presses back. Under the present lines the same `Success` is delivered again, two new `Data` rows are assigned, and Ana is no longer ticked. Under the new lines `it !== rowState.builtFrom` is false, the assignment is skipped, and the selection observer receives the existing list with Ana's row as she left it. If the user then pulls, `changed` is true and the dialog appears, whereas today the load starts at once.

The spinner needs care around the dialog. The gesture has already started it by the time the listener runs, and nothing is loading while the question is open, so I turn it off first and on again only when the user confirms. Cancelling leaves the rows and `changed` untouched. If a confirmed refresh fails, no rebuild happens, so the choices stay and the next pull asks again. The dialog is dismissed in `onDestroyView`, because otherwise a rotation would leak its window.

Two limits are acceptable. Ticking a child and then unticking it still counts as a change, so the question can appear when nothing is chosen. The check is also made at the moment of the pull, so a row ticked while an unprompted refresh is already running is still reset when the result arrives. Other code creates this fragment with its no-argument constructor, and the submit listener and the row updater work on a `ChildSelectionFragment`, so `viewModel`, `binding` and the constructor stay as they are.

A test should tick a row, recreate the view, and assert that the selection list is the same instance with the tick intact. It should do the same through an activity recreation and check that `getChildren()` is not called a second time after a success, but is called again after a failure. For the pull, it should pin down three cases: untouched rows load immediately, changed rows load only after confirmation, and cancelling leaves both the list and a stopped spinner.

@@ -3,17 +3,21 @@
  * with "family", as one step of a course registration. onCreate copies the fragment's arguments
  * into the view model and starts the first load. A successful load is turned into the view model's
  * selection list, which a separate observer renders. Args.newInstance writes the arguments under
- * the same keys onCreate reads, so the two must change together.
+ * the same keys onCreate reads, so the two must change together. RowState remembers which load the
+ * rows came from and whether the user has changed them, so that only a new load replaces them and
+ * a pull asks before it discards choices.
  */
 package app.course.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.databinding.SwipeFormBinding
 import app.ticket.RegistrationType
 import app.ui.BaseFragment
@@ -27,6 +31,19 @@
      * order.
      */
     var binding: SwipeFormBinding? = null
+    private val rowState by viewModels<RowState>()
+    private var refreshDialog: AlertDialog? = null
+
+    /**
+     * What has to outlive the view, and on a rotation the fragment, for the rows to keep the
+     * user's choices. Public because the default factory creates it by reflection.
+     */
+    class RowState : ViewModel() {
+        /** The successful load the current rows were built from, or null before the first one. */
+        var builtFrom: Any? = null
+        /** Whether the user has changed a row since the rows were built. */
+        var changed = false
+    }
 
     @SuppressLint("HardwareIds")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,8 +63,9 @@
         // A missing "child_registration_type" argument leaves the field null, and a
         // differently typed one throws here.
         viewModel.childRegistrationType = arguments?.getSerializable("child_registration_type") as RegistrationType.ChildRegistrationType?
-        viewModel.getChildren()
-
+        // After a rotation the rows are still in the view model, and another load would replace
+        // them. Until a load has succeeded, every creation tries again.
+        if (rowState.builtFrom == null) viewModel.getChildren()
     }
 
     override fun onCreateView(
@@ -66,29 +84,64 @@
         setupToolbar(title = "Choose Child")
 
         val swipeFormBinding = binding!!
-        // A pull re-runs the whole load, and the children observer turns the spinner off on the
-        // next emission.
-        swipeFormBinding.swipeRefresh.setOnRefreshListener { viewModel.getChildren() }
+        swipeFormBinding.swipeRefresh.setOnRefreshListener { refreshOrAsk() }
         swipeFormBinding.button.setOnClickListener(app.pin.SubmitClickListener(this, 1))
 
-        // Every emission clears the spinner, whatever its result. Only a success rebuilds the
+        // True while the next list the selection observer receives is not a change by the user:
+        // the first one this view gets, and each one rebuilt below.
+        var expectingList = true
+
+        // Every emission clears the spinner, whatever its result. Only a new success rebuilds the
         // rows, and it builds them from scratch, so a refresh drops any child already ticked and
-        // any biological-child answer.
+        // any biological-child answer. A new view is handed the last result once more, and that
+        // one must leave the rows alone.
         viewModel.children.observe(viewLifecycleOwner) {
             binding?.swipeRefresh?.isRefreshing = false
-            // The family's children are listed, none chosen yet.
-            if (it is app.menu.Resource2.Success) viewModel.mutableSelectedChildren.value =
-                it.data?.userFamily?.userFamilyChilds.orEmpty().mapTo(ArrayList()) { child -> ChildSelectionViewModel.Data(child) }
+            if (it is app.menu.Resource2.Success && it !== rowState.builtFrom) {
+                rowState.builtFrom = it
+                rowState.changed = false
+                expectingList = true
+                // The family's children are listed, none chosen yet.
+                viewModel.mutableSelectedChildren.value =
+                    it.data?.userFamily?.userFamilyChilds.orEmpty().mapTo(ArrayList()) { child -> ChildSelectionViewModel.Data(child) }
+            }
         }
         // Receives both the list rebuilt above and every list the row toggle republishes after
         // changing a row in place.
         viewModel.selectedChildren.observe(viewLifecycleOwner) {
+            if (!expectingList) rowState.changed = true
+            expectingList = false
             app.ministry4.StateObserver(this, 2).invoke(it)
         }
     }
 
+    /**
+     * Re-runs the whole load after a pull, asking first if that would discard the user's changes.
+     * The children observer turns the spinner off on the next emission.
+     */
+    private fun refreshOrAsk() {
+        if (!rowState.changed) {
+            viewModel.getChildren()
+            return
+        }
+        // The pull has started the spinner, but nothing loads until the user agrees.
+        binding?.swipeRefresh?.isRefreshing = false
+        refreshDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Refresh the list?")
+            .setMessage("Your choices on this page will be cleared.")
+            .setPositiveButton("Refresh") { _, _ ->
+                binding?.swipeRefresh?.isRefreshing = true
+                viewModel.getChildren()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would otherwise outlive the activity's window on a rotation.
+        refreshDialog?.dismiss()
+        refreshDialog = null
         // The view can now be released, which is why the children observer reaches the binding
         // only through safe calls.
         binding = null
